Screens and hosts that work through RegistrationCommunicator can ask for submitRegistration(), but the interface cannot tell them what the applicant still has to fill in. Each screen would have to read the separate getters and settle for itself what counts as empty. We want one shared answer, in a stable order, that says which of name, gender, birth date, contact and district are still missing, plus the same check for a single value. An email address or a mobile number is enough as contact. Existing implementers must compile unchanged, and submitRegistration() itself should behave as before.

RegistrationCommunicator is the point where signup screens meet the shared data, and submitRegistration() is declared on it as a bare command. It takes no arguments and returns nothing, so a caller learns nothing from it about whether the data is complete. The header comment describes the interface as setter and getter pairs plus commands left to the implementer. Nothing in that description answers the question a screen has just before submitting, namely what the applicant still has to supply.

The values themselves are already readable, so the gap is one of interpretation. The getters disagree on how they express "not set": getEmail() and getMobile() can be null, whereas getPhoneNumber() is non-null and, as its comment says, needs a value even when no number has been entered. A screen that does its own checking has to know these differences. I know that RegistrationPasswordFragment already tests getPhoneNumber() with TextUtils.isEmpty, and more checks of that kind would probably drift apart.

I want the answer computed in the interface, through functions with default bodies built on the existing getters. An abstract function would force RegistrationBaseActivity, which implements the interface, to supply its own body before it compiles again. It would also leave the rule in the host, although every input is available here. An enum, SignupField, names the five values, so a screen can map each one to its own label or input. Returning message strings would put user-facing text into a contract that should not own it, and a single Boolean would not say which value to ask for.

Contact needs its own rule, because an email address or a mobile number should be enough. hasSignupContact() therefore accepts either one. For the number I read getMobile() and not getPhoneNumber(), since the latter has to return something even when nothing is entered, and that something need not be blank. The drawback is a host that fills only the value behind getPhoneNumber(). setMobileNumber probably feeds both getters, but that still has to be checked in the activity.

Take an applicant whose name is "Rina", gender "O", birth date "", email null, mobile "5550100" and district null. At present, submitRegistration() can be requested and the interface offers no summary, so the screen has to inspect every getter. With the new functions, missingSignupFields() returns BIRTH_DATE followed by DISTRICT, and CONTACT is absent because the mobile number satisfies it. If the name is three spaces instead, NAME appears first in the list, because I treat blank text as missing and not only empty text. A plain emptiness check would let those spaces through.

The gender and birth date getters are non-null, so blank is the only way they can signal that nothing has been chosen. A host that returns placeholder text for either would have it counted as filled, and I state that in the comment on isSignupFieldFilled(). If the activity keeps either value in a lateinit property, reading it too early would throw, so that is worth checking before a screen relies on the result. The password is left out because it cannot be judged from these values, and the user name is left out because I cannot tell that it is something the applicant must type.

submitRegistration() keeps its signature, and I do not make it consult the list. Refusing to submit would change what the host does today, and the host or screen should decide whether a missing district blocks the applicant or only prompts them. The header comment does have to change, because it would otherwise claim that all the remaining members are commands for the implementer. I also use "Signup" in the function names to make a clash with an existing activity member unlikely.

A test can use a small fake implementer with settable values. It should pin down that an empty host reports all five fields in declaration order, that a complete one reports an empty list, and that an email alone, a mobile number alone and both together each satisfy CONTACT. It should also cover a whitespace-only name, a null district, and a host that returns a number from getPhoneNumber() while getMobile() is null, since that case shows which getter decides.

@@ -2,13 +2,27 @@
  * Declares what a hosting activity must provide so registration screens can read and write shared
  * signup data and ask the host to change steps or open pickers, forms and dialogs. Fragments reach
  * it by casting their activity, as RegistrationFragment does, so the host owns every value behind
- * these getters and setters. Most members pair a setter with a getter for one field, and the rest
- * are commands whose effects are left to the implementer.
+ * these getters and setters. Most members pair a setter with a getter for one field, and most of
+ * the rest are commands whose effects are left to the implementer. The exceptions are
+ * hasSignupContact, isSignupFieldFilled and missingSignupFields, which are worked out here from
+ * the getters.
  */
 package registration
 
 import com.calrorel.app.api.modelClasses.AddExpModel
 import communicator.FragmentCommunicator
+
+/**
+ * The shared signup values that missingSignupFields checks, in the order it reports them.
+ */
+enum class SignupField {
+    NAME,
+    GENDER,
+    BIRTH_DATE,
+    /** Met by an email address or a mobile number; both are not needed. */
+    CONTACT,
+    DISTRICT
+}
 
 interface RegistrationCommunicator {
 
@@ -40,6 +54,12 @@
      * entered.
      */
     fun getPhoneNumber(): String
+    /**
+     * True once an email address or a mobile number is known. This reads getMobile rather than
+     * getPhoneNumber, which has to return something even when nothing has been entered.
+     */
+    fun hasSignupContact(): Boolean =
+        !getEmail().isNullOrBlank() || !getMobile().isNullOrBlank()
 
     // Country code data flow
     fun getCountryCode(): String
@@ -133,6 +153,26 @@
     fun showSkipConfirm()
     fun openLogin()
 
+    /**
+     * Blank text counts as not filled. Implementers should keep getGender and birthDate blank until
+     * the user has chosen, because any placeholder text there would count as filled.
+     */
+    fun isSignupFieldFilled(field: SignupField): Boolean = when (field) {
+        SignupField.NAME -> !getName().isNullOrBlank()
+        SignupField.GENDER -> getGender().isNotBlank()
+        SignupField.BIRTH_DATE -> birthDate.isNotBlank()
+        SignupField.CONTACT -> hasSignupContact()
+        SignupField.DISTRICT -> !getDistrict().isNullOrBlank()
+    }
+
+    /**
+     * The fields the user still has to fill in, in the order SignupField declares them, or an empty
+     * list when none is missing. submitRegistration is not required to check this, so a caller that
+     * wants to hold back an incomplete signup must ask first.
+     */
+    fun missingSignupFields(): List<SignupField> =
+        SignupField.values().filter { !isSignupFieldFilled(it) }
+
     fun submitRegistration()
     fun openVerificationScreen()
 
